When deleting a topic comment fails, the viewer gets a short toast and nothing else. The toast vanishes, the comment stays, and the only way to try again is to start over from the comment's action menu. On a weak connection that is tiresome, and the message is easy to miss. While the screen is still open, a failed deletion should stay announced until the viewer responds, and they should be able to send it again or give up right there. If the screen has closed in the meantime, the brief toast should remain, and nothing may crash.

The failure path of deleteComment is a single call: onFailure shows R.string.delete_fail as a toast and drops the exception. By then the viewer has already asked for the deletion, and both values needed to ask again, context and commentId, are still in scope. The toast uses neither of them to help. So the cause is not a missing message but a message that is passive and leads nowhere, although everything needed for a second attempt is at hand.

The notice should therefore carry the action. I want a dialog that shows the same delete_fail text, with one button that calls deleteComment again with the same context and commentId, and one that cancels. Calling deleteComment is enough for the resend, because each call builds a fresh MovieAsyncTask; nothing has to be rewound or reused. A second failure lands in the same onFailure and so brings the same choice, while a success takes the ordinary route and announces itself through CommentDeleteEvent as the method's comment promises.

Two other ways suggest themselves. Resending automatically inside the task would hide the trouble, and it would repeat a destructive request without the viewer's say. Splitting the message by exception type, say connection trouble against a refusal by the server, would need new texts and knowledge of what the request throws, which I would have to check first. Letting the viewer decide works for every exception alike. For the labels I reuse R.string.delete on the button that resends and the platform's android.R.string.cancel on the other, so no new string resource is needed.

The risk in this approach is the window. A toast can appear after its screen has closed, but a dialog attached to a finished or destroyed Activity throws WindowManager.BadTokenException. The request runs asynchronously, so the viewer can easily leave before it fails. I therefore check the screen first and fall back to the present toast. isFinishing alone is not enough: on a rotation the old Activity is destroyed without finishing, so isDestroyed has to be asked as well. That method exists only from JELLY_BEAN_MR1, and I do not know the minimum level here for certain, so the call sits behind an SDK_INT check.

The context itself needs some care too. The topic comments adapter passes its mContext, which is probably the Activity, but a themed wrapper around one would be just as legitimate for a dialog. A bare instanceof Activity test would send such a wrapper to the toast for no reason, so I walk through ContextWrapper bases until an Activity turns up. An application context ends that walk without one and gets the toast, which is right, since an ordinary dialog cannot be shown from it.

Take commentId 42 on an open screen, with the request failing. Today the delete_fail toast appears and fades, and that is the end of it. Afterwards the delete_fail text stays in a dialog; pressing delete calls deleteComment with 42 again, and cancel closes the dialog and sends nothing. Now take the same comment with the screen closed before the failure arrives: isFinishing is true, so the viewer sees the same toast as today and no dialog is attempted.

One case remains imperfect. If the server deletes the comment but the answer is lost, a resend probably fails as well, because the comment no longer exists, and the viewer ends up cancelling. That is no worse than starting over by hand today. Tests should pin down that a failure on a live Activity shows the dialog, that its positive button starts exactly one more deletion for the same id, that cancel starts none, and that a finishing Activity, a destroyed one and an application context each get the toast without an exception. A wrapped Activity should get the dialog. The comments on the class and on deleteComment should mention the second chance too, since they describe what a deletion does.

@@ -1,7 +1,10 @@
 package com.sankuai.common.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.meituan.movie.model.datarequest.community.TopicCommentDeleteRequest;
 import com.meituan.movie.model.datarequest.community.bean.TopicComment;
@@ -16,7 +19,8 @@
 /**
  * The action menu of a topic comment. Type 1 (someone else's comment under someone else's post)
  * offers report, type 2 (the viewer's own comment) offers delete, type 3 (a comment under the
- * viewer's post) offers both.
+ * viewer's post) offers both. A deletion that fails can be sent again from the notice of the
+ * failure.
  */
 public final class ClipboardUtils {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * On success every open list of the comment is told through CommentDeleteEvent.
+     * On success every open list of the comment is told through CommentDeleteEvent. On failure the
+     * viewer may send the deletion again.
      */
     private static void deleteComment(Context context, long commentId) {
         new MovieAsyncTask<TopicComment>() {
@@ -56,8 +61,38 @@
 
             @Override
             public void onFailure(Exception exception) {
-                ToastUtils.show(context, R.string.delete_fail);
+                showDeleteFailure(context, commentId);
             }
         }.execute();
     }
+
+    /**
+     * Says that the deletion failed and offers to send it again. Once the screen is gone no dialog
+     * can be attached to it, so only a toast is left.
+     */
+    private static void showDeleteFailure(Context context, long commentId) {
+        if (!canShowDialog(context)) {
+            ToastUtils.show(context, R.string.delete_fail);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.delete_fail)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteComment(context, commentId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        // A rotated screen is destroyed without finishing, so both have to be asked.
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
 }
